The business-type adapter only supports picking exactly one entry, and the screen that hosts it has no way of learning that the selection changed. It has to go back and scan the beans itself at the right moment. Some screens need to let the user tick several business types at once, and all of them would like to react as soon as a row is tapped. The adapter should offer an optional multiple-choice mode in which a tap toggles just that row. It should report the current selection after every tap and make it easy to read or reset. The existing single-choice behaviour must stay the default.

Today the adapter binds each BusinessTypeInfoBean to a row and mirrors its isChecked flag onto three views: the background layout, the checkbox and the name text. A value of exactly 1 counts as checked. The click listener on btnLayout walks listData, sets the tapped bean (matched by reference) to 1 and every other bean to 0, then calls notifyDataSetChanged. That gives strict single selection. A tap on an already-checked row leaves it checked, so there is no way to clear the choice from the list.

The dialog that builds the adapter only passes a context and the list of business types, and keeps a reference to the adapter. Its only link to the selection is the shared list, which the adapter mutates in place. To do anything when the user taps, such as enabling a confirm button, showing a count or closing the dialog, the caller has to re-scan the beans at some later point. Nothing tells it when that point is. That is the first gap. The second is that single selection is hard-wired into the click listener, so a screen that wants several business types at once cannot reuse this adapter at all.

I want to solve both in the adapter itself, because it is the only place that knows a tap happened. I add a three-argument constructor that takes a multiChoice flag and stores it in a new field. The existing two-argument constructor delegates to it with false. The dialog's current call compiles unchanged and gets exactly today's behaviour. I considered a public setter to switch the mode later instead. But flipping modes while several beans are checked would leave the list in a state the single-choice rule never produces. Fixing the mode at construction avoids that question.

In the click listener I branch on the flag. In single-choice mode the existing loop stays as it is, with its reference-comparison comment, because its behaviour is not supposed to change. In multiple-choice mode only the tapped bean is touched. Its flag becomes 0 if it is exactly 1 and becomes 1 otherwise. This keeps the same reading of the flag that initData uses for drawing, so a bean holding some other value, drawn as unchecked, turns checked on the first tap and matches what the user saw. After either branch the adapter still calls notifyDataSetChanged and then notifies the listener.

For notification I add a small public nested interface with one method that receives the list of currently checked beans. There is a setter to register it, and a private helper that calls it when one is set. I pass the computed selection rather than just the tapped bean. In multiple-choice mode the caller almost always needs the whole set, and in single-choice mode the list simply holds one element. I call the listener after notifyDataSetChanged so that a listener that reads the views sees rows that already reflect the new flags.

The same selection logic is useful on its own, so I expose it as a public method that returns, in list order, the beans whose flag is exactly 1. It builds a fresh ArrayList, which needs a new java.util.ArrayList import. It returns an empty list when listData is null, since the constructor accepts a null list and getCount already treats it as empty. The list is a copy of references. The caller can keep it without it changing under them, while the beans inside are still the live objects the adapter mutates. I also add a method that sets every bean to 0, redraws and notifies the listener. That lets a "reset" control empty the selection, which single-choice mode otherwise cannot do from the list.

Concretely, take three beans A, B and C with flags 1, 0 and 0. With the current code, a tap on B yields A=0, B=1, C=0 and nothing is told. With the new code in the default mode, the flags come out the same and a registered listener receives the list [B]. In multiple-choice mode the same tap yields A=1, B=1, C=0 and the listener receives [A, B]. A second tap on B gives A=1, B=0, C=0 and the listener receives [A]. A bean whose flag is 2 starts unchecked on screen. In multiple-choice mode one tap sets it to 1, and in single-choice mode it is handled as before.

I also have to fix the header comment. It currently says the adapter works "with single selection" and describes only the single-choice tap rule. I rewrite it to say that single selection is the default and that multiple-choice mode toggles only the tapped bean. It should also mention the optional listener that receives the checked beans after each tap. The part about beans being changed in place stays true and stays in the comment. The inline comment in the click handler remains correct for the single-choice branch, and I add a short one for the toggling branch.

Some things stay deliberately untouched. getView, the holder layout lookups and the drawing rules in initData do not change. The checkPlayerLayout field keeps being found and stored. I do not rename anything, because other code constructs the adapter and may reference its nested types. The listener is optional, so a caller that never registers one sees no difference apart from the new public methods being available.

One subtle point is reentrancy. A listener might call the clearing method, or change the list and call notifyDataSetChanged, from inside the callback. Since I compute the selection before calling the listener and hand over a separate list, such a call cannot disturb an iteration in progress. The click loop has already finished by the time the listener runs.

A test should pin down several things. In default mode a tap still leaves exactly one bean at 1 and keeps a checked row checked when it is tapped again. In multiple-choice mode repeated taps toggle a single bean and leave the others alone. The listener fires once per tap, and once per clear, with the beans at 1 in list order. The selection getter returns an empty list for a null or all-zero list. The clear method sets every flag to 0.

@@ -1,8 +1,10 @@
 /*
- * Lists BusinessTypeInfoBean entries as rows of checkable items with single selection. Each bind
- * mirrors the bean's isChecked flag onto the row background, the checkbox and the name. A tap on a
- * row makes that bean the only checked one in the list and redraws the list. The beans passed in
- * are changed in place, so the caller's list holds the current selection.
+ * Lists BusinessTypeInfoBean entries as rows of checkable items. By default the list allows a single
+ * selection: a tap on a row makes that bean the only checked one in the list. In multiple-choice
+ * mode a tap toggles only the tapped bean. Each bind mirrors the bean's isChecked flag onto the row
+ * background, the checkbox and the name. After every tap the list is redrawn and an optional
+ * listener receives the beans that are now checked. The beans passed in are changed in place, so
+ * the caller's list holds the current selection.
  */
 package com.lib.community.adapter;
 
@@ -19,6 +21,7 @@
 import com.lib.community.R;
 import com.easy.wed.activity.bean.BusinessTypeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LogTagUtil;
@@ -30,9 +33,18 @@
 
 	private List<BusinessTypeInfoBean> listData = null;
 
+	private boolean multiChoice = false;
+
+	private OnSelectionChangedListener selectionListener = null;
+
 	public PopupWindowAdapter(Context context, List<BusinessTypeInfoBean> listData) {
+		this(context, listData, false);
+	}
+
+	public PopupWindowAdapter(Context context, List<BusinessTypeInfoBean> listData, boolean multiChoice) {
 		this.mContext = context;
 		this.listData = listData;
+		this.multiChoice = multiChoice;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -49,6 +61,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the beans whose isChecked flag is exactly 1, in list order.
+	 */
+	public List<BusinessTypeInfoBean> getSelectedItems() {
+		List<BusinessTypeInfoBean> selected = new ArrayList<BusinessTypeInfoBean>();
+		if (listData == null) {
+			return selected;
+		}
+		for (BusinessTypeInfoBean typeBean : listData) {
+			if (typeBean.getIsChecked() == 1) {
+				selected.add(typeBean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unchecks every bean, redraws the list and notifies the listener.
+	 */
+	public void clearSelection() {
+		if (listData == null) {
+			return;
+		}
+		for (BusinessTypeInfoBean typeBean : listData) {
+			typeBean.setIsChecked(0);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems());
+		}
 	}
 
 	@Override
@@ -86,19 +142,30 @@
 		holder.btnLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares by reference, so only the tapped bean object is set to 1. Every other
-				// entry, even one with equal fields, is set to 0.
-				for (BusinessTypeInfoBean typeBean : listData) {
-					if (bean == typeBean) {
-						typeBean.setIsChecked(1);
-					} else {
-						typeBean.setIsChecked(0);
+				if (multiChoice) {
+					// Toggles only the tapped bean. A value other than 1 is drawn as unchecked, so it
+					// becomes 1.
+					bean.setIsChecked(bean.getIsChecked() == 1 ? 0 : 1);
+				} else {
+					// Compares by reference, so only the tapped bean object is set to 1. Every other
+					// entry, even one with equal fields, is set to 0.
+					for (BusinessTypeInfoBean typeBean : listData) {
+						if (bean == typeBean) {
+							typeBean.setIsChecked(1);
+						} else {
+							typeBean.setIsChecked(0);
+						}
 					}
 				}
 				// Asks the list to redraw so all visible rows pick up the new flags.
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<BusinessTypeInfoBean> selected);
 	}
 
 	class BusinessViewHolder {
